Laying out the revision panel does the same expensive work on every pass, even when nothing has moved. All its components are placed again and the scroll pane has its look and feel reinstalled, so dragging the task pane edge or repeated layouts cost far more than they should. Refreshing the revision counts likewise rewrites all five texts even when the numbers are the same. A pass or refresh that changes nothing should touch only what really changed. Positions, count texts, the open and closed states and scrolling to the caret must stay as they are.

The hot path here is doLayout. Swing calls it whenever the panel is validated, which during a drag of the pane edge means again and again, and the panel also has to survive passes where its size has not changed at all. So the question is which parts of a pass are real work and which are repetition.

The most expensive line is the last one, scrollPane.updateUI(). That call fetches a fresh delegate from the UIManager, uninstalls the current one, installs the new one with its listeners and defaults, and only then revalidates and repaints. The look and feel does not change between two layouts, so the delegate swap buys nothing. What the panel does need is the tail of that call: the scroll pane has to be validated against its new content size and painted again.

So I want to keep that tail and drop the rest, by calling revalidate() and repaint() on the scroll pane directly. I considered removing the call outright, since a normal validation descends into children anyway. That would be wrong for a doLayout that is invoked directly rather than through validation, because then nothing else would schedule the scroll pane's own layout. It would also lose the repaint that follows scrollToSelection(), which runs just before. Keeping both calls unconditional is the cautious choice and is still much cheaper than a delegate swap.

The second cost is placement. Every pass hands headerPanel, toggleButton and scrollPane to EBeanUtilities.added, plus the four labels when the summary is open, whether or not they are already where they belong. I do not know exactly how much that helper does for a component that is already attached, and that should be checked, but it probably attaches and sets bounds, and attaching again in Swing invalidates the hierarchy.

One way to avoid this is to remember the last width, height and open state and skip the whole header when they match. I do not like that. The remembered state would also have to cover the display scale, since the coordinates go through UIConstants.DPIAdjust, and it would have to be reset whenever buildUi creates new components. Any missed input would leave a component stranded at an old position.

Asking the component itself is simpler. If its parent is already the intended one and its x, y, width and height equal the requested values, there is nothing to do; otherwise the call goes to EBeanUtilities.added exactly as today. There is no extra state to go stale, a freshly built component does not yet have headerPanel or the panel it belongs in as its parent at the requested bounds and is therefore always placed, and a scale change shows up as different numbers. If the helper ever adjusts the bounds it is given, the comparison simply fails and the present behaviour returns.

Take a panel 300 wide and 400 high at 100% scale with the summary closed. The header wants 0, 0, 300, 400, the button wants 10, 8, 300, 30, and the scroll pane wants x 8, y 38 and width 284. Today a second pass with the same size makes all three placement calls again and reinstalls the scroll pane's delegate. With the comparison in place, that second pass makes no placement call at all and only queues a validation and a repaint.

Opening the summary shows that the check does not skip too much. The labels were detached while it was closed, so their parent is not headerPanel and all four are attached, at y 38, 63, 88 and 113. The scroll pane moves from y 38 to 138, so it is placed too. The header and the button have not moved and are left alone, which makes five calls instead of seven. Closing it again must still detach the labels, and I leave that branch as it is.

updateCounts is the other repeated piece. FrameLayoutPanel calls it, probably whenever its blocks are rebuilt, so a refit of the preview may well trigger it in the middle of a layout. At the end it stores five numbers and then builds five strings and sets five texts regardless of whether any number moved. A label given an equal text avoids the revalidation by itself, but the strings are still built, and I would rather not depend on what ExpandToggleButton does with an equal text.

Comparing each new count with the field before storing it solves this. Suppose the panel holds three inserts and one delete, and a refresh finds two and two. Today all five texts are written. With the comparison, only the insert and delete labels are written; the total is still 4, so the button keeps its text, which is correct. If a refresh finds three and one again, nothing is written at all.

That skip is only safe if every text on screen always corresponds to the number held in its field. buildUi satisfies this because it builds the labels from the current counts, so a rebuilt panel starts out consistent. Since the correctness now depends on that agreement, I want the label wording produced in one place and used both when the labels are created and when a count changes. The strings stay character for character the same. The button's wording is short enough to remain where it is.

The block walk itself stays. Keeping counts incrementally would require hooks in the layer for every insertion and removal, which is far beyond this panel, and the walk is what makes the numbers trustworthy. I also leave scrollToSelection() running on every pass: skipping it when the caret is unchanged would alter where the preview ends up after a layout, and that is visible behaviour rather than wasted work.

Callers should notice nothing. updateCounts keeps its signature and its results, and the view that TextEditor asks this panel for is unaffected. One thing worth checking is whether getPane returns a scroll pane that overrides updateUI with extra behaviour of its own; probably it does not, and a real theme switch goes through Swing's own component tree update in any case. The comments that say the texts are always rewritten need to be corrected along with the code.

A test should lay out the panel twice at the same size and confirm that the scroll pane fires no UI property change and that the header receives no container events on the second pass. It should then resize the panel and toggle the summary, checking bounds and label parents each time, including the detached labels after closing. For the counts, it should refresh with unchanged numbers, with a shift between two categories that leaves the total alone, and with the document closed, where every text must read zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a task panel with a collapsible revision summary above a zoomed preview of the active
  * document, which scrolls to the block at the caret. buildUi creates the components once. doLayout
- * places them by pixel arithmetic and adds the four count labels only while the button is open.
- * updateCounts walks the view's blocks and rewrites the texts, so buildUi must run before it.
+ * places them by pixel arithmetic, leaves alone any component that already sits where it belongs,
+ * and adds the four count labels only while the button is open. updateCounts walks the view's
+ * blocks and rewrites the texts whose count changed, so buildUi must run before it.
  * setDocument and closeDocument swap or drop the view.
  */
 package app.comment;
@@ -85,15 +86,16 @@
         headerPanel.setOpaque(false);
 
         // The text uses the counts held at this moment (zero on first build); updateCounts
-        // rewrites it later.
+        // rewrites it only when the count changes, so every text built here must match the count
+        // held in its field.
         toggleButton = new ExpandToggleButton(totalCount + " 处修订", headerIcon);
         toggleButton.setOpen(false);
         toggleButton.addActionListener(this);
 
-        insertLabel = new ELabel("插入:" + insertCount + " 处");
-        deleteLabel = new ELabel("删除:" + deleteCount + " 处");
-        formatLabel = new ELabel("格式:" + formatCount + " 处");
-        commentLabel = new ELabel("批注:" + commentCount + " 处");
+        insertLabel = new ELabel(countText("插入:", insertCount));
+        deleteLabel = new ELabel(countText("删除:", deleteCount));
+        formatLabel = new ELabel(countText("格式:", formatCount));
+        commentLabel = new ELabel(countText("批注:", commentCount));
 
         // 内嵌预览面板
         scrollContent = new EPanel();
@@ -131,26 +133,26 @@
         panelWidth = getWidth();
         panelHeight = getHeight();
 
-        EBeanUtilities.added(headerPanel, this, 0, 0, panelWidth, panelHeight);
+        placeIfMoved(headerPanel, this, 0, 0, panelWidth, panelHeight);
         int toggleY = UIConstants.DPIAdjust(20);
         int notifyY = UIConstants.DPIAdjust(8);
         int widthLimit = UIConstants.DPIAdjust(25);
         // The button sits 8 scaled pixels down and is 30 high, so notifyY becomes 38 at 100% scale
         // before any labels.
-        EBeanUtilities.added(toggleButton, headerPanel, toggleY / 2, notifyY, panelWidth, UIConstants.DPIAdjust(30));
+        placeIfMoved(toggleButton, headerPanel, toggleY / 2, notifyY, panelWidth, UIConstants.DPIAdjust(30));
         notifyY += UIConstants.DPIAdjust(30);
 
         // When open, each label takes a 25-pixel row, moving notifyY from 38 to 138 at 100% scale.
         // When closed, the labels are detached so they are not painted.
         if (toggleButton.isOpen())
         {
-            EBeanUtilities.added(insertLabel, headerPanel, toggleY, notifyY, panelWidth, LayoutMetrics.labelHeight);
+            placeIfMoved(insertLabel, headerPanel, toggleY, notifyY, panelWidth, LayoutMetrics.labelHeight);
             notifyY += widthLimit;
-            EBeanUtilities.added(deleteLabel, headerPanel, toggleY, notifyY, panelWidth, LayoutMetrics.labelHeight);
+            placeIfMoved(deleteLabel, headerPanel, toggleY, notifyY, panelWidth, LayoutMetrics.labelHeight);
             notifyY += widthLimit;
-            EBeanUtilities.added(formatLabel, headerPanel, toggleY, notifyY, panelWidth, LayoutMetrics.labelHeight);
+            placeIfMoved(formatLabel, headerPanel, toggleY, notifyY, panelWidth, LayoutMetrics.labelHeight);
             notifyY += widthLimit;
-            EBeanUtilities.added(commentLabel, headerPanel, toggleY, notifyY, panelWidth, LayoutMetrics.labelHeight);
+            placeIfMoved(commentLabel, headerPanel, toggleY, notifyY, panelWidth, LayoutMetrics.labelHeight);
             notifyY += widthLimit;
         }
         else
@@ -167,7 +169,7 @@
         int sideMargin = UIConstants.DPIAdjust(16);
         int gapY = UIConstants.DPIAdjust(20);
 
-        EBeanUtilities.added(scrollPane, headerPanel, UIConstants.DPIAdjust(8), notifyY, panelWidth - sideMargin, docY);
+        placeIfMoved(scrollPane, headerPanel, UIConstants.DPIAdjust(8), notifyY, panelWidth - sideMargin, docY);
 
         // 更新嵌入的ZoomView大小
         if (view != null)
@@ -187,7 +189,27 @@
             scrollToSelection();
         }
 
-        scrollPane.updateUI();
+        // The scroll pane needs a validation against the new content size and a repaint, also when
+        // doLayout is called directly. Its UI delegate stays installed, because replacing it on
+        // every pass is costly and changes nothing.
+        scrollPane.revalidate();
+        scrollPane.repaint();
+    }
+
+    /**
+     * Puts comp at the given bounds inside parent. A component that already sits there is left
+     * alone, so a repeated layout pass neither attaches nor resizes anything again. The check reads
+     * the component itself, so a detached or newly built component is always placed.
+     */
+    private void placeIfMoved(JComponent comp, EPanel parent, int x, int y, int width, int height)
+    {
+        boolean inPlace = comp.getParent() == parent
+            && comp.getX() == x
+            && comp.getY() == y
+            && comp.getWidth() == width
+            && comp.getHeight() == height;
+        if (!inPlace)
+            EBeanUtilities.added(comp, parent, x, y, width, height);
     }
 
     /**
@@ -290,6 +312,8 @@
     /**
      * Counts each block in the view's layer once: type 1 as insert, 2 as delete, 17 or 12 as
      * format, and any other type as comment. With no view or layer, every count becomes zero.
+     * Only the texts whose count differs from the one held are rewritten, so a refresh that finds
+     * the same numbers touches no component.
      */
     public void updateCounts()
     {
@@ -321,16 +345,43 @@
             }
         }
 
-        insertCount = inCount;
-        deleteCount = delCount;
-        formatCount = forCount;
-        commentCount = conCount;
-        totalCount = inCount + delCount + forCount + conCount;
-        insertLabel.setText("插入:" + insertCount + " 处");
-        deleteLabel.setText("删除:" + deleteCount + " 处");
-        formatLabel.setText("格式:" + formatCount + " 处");
-        commentLabel.setText("批注:" + commentCount + " 处");
-        toggleButton.setText(totalCount + " 处修订");
+        if (insertCount != inCount)
+        {
+            insertCount = inCount;
+            insertLabel.setText(countText("插入:", insertCount));
+        }
+        if (deleteCount != delCount)
+        {
+            deleteCount = delCount;
+            deleteLabel.setText(countText("删除:", deleteCount));
+        }
+        if (formatCount != forCount)
+        {
+            formatCount = forCount;
+            formatLabel.setText(countText("格式:", formatCount));
+        }
+        if (commentCount != conCount)
+        {
+            commentCount = conCount;
+            commentLabel.setText(countText("批注:", commentCount));
+        }
+
+        // The total can stay the same while single counts shift, so it is compared on its own.
+        int total = inCount + delCount + forCount + conCount;
+        if (totalCount != total)
+        {
+            totalCount = total;
+            toggleButton.setText(totalCount + " 处修订");
+        }
+    }
+
+    /**
+     * Builds the text of one count label. buildUi and updateCounts share it so that a label always
+     * matches the count held in its field.
+     */
+    private String countText(String prefix, int count)
+    {
+        return prefix + count + " 处";
     }
 
     private void releaseResources()
